The password change dialog only wires the listeners that were stored before its window is attached. A listener set later is stored but never reaches its button or field, so calling the setters after show() can leave Save, Cancel or Done doing nothing. Setters should work whenever they are called.

Today each of the three setters only assigns a field. The fields are read once, in initLayout, which onAttachedToWindow calls. The header comment states the rule: call the setters before show(), because a listener set after attachment is not applied. The profile screen does the opposite. It creates the dialog, calls show(), and only then sets the confirm, save and cancel listeners. Whether those listeners take effect depends on whether the window has attached by the time each setter runs. Once initLayout has run, a later setter leaves btnSave, btnCancel or editTextConfirmPassword with the listener stored earlier, usually null, so the button does nothing.

I could make callers follow the order, or run initLayout again from each setter. The first keeps a trap that one caller has already hit. The second repeats all the findViewById calls and rewires every view on each call. I prefer a smaller change: each setter still stores its listener, so initLayout works as before, and if the matching view has already been found, the setter also attaches the listener to that view straight away. The view fields are only assigned in initLayout, so a non-null btnSave means wiring has already happened and the stored value alone would be missed.

Setting a listener before show() works as before, because the view is still null and only the field is written. Passing null after attachment now clears the handler on the view, which matches what passing null before show() already means. The header comment and the javadoc on setConfirmPasswordChangeListener both say the listener is attached only in initLayout, so both need new wording. A test should show the dialog, let it attach, then set a save listener and call performClick on btnSave, and check that the listener fired. Doing the same with the editor action listener and the confirm field would cover the third setter.

For example, suppose setSaveClickListner is called with listener L after initLayout has run. At present, btnSave keeps the null it was given, and tapping Save does nothing. With the change, btnSave gets L at once, and tapping Save calls L. If the same call comes before show(), both versions only store L, and initLayout attaches it.

@@ -1,9 +1,9 @@
 /*
  * A title-less dialog with current, new and confirm password fields plus Save and Cancel buttons,
- * whose behaviour comes entirely from the caller. The three setters only store listeners;
+ * whose behaviour comes entirely from the caller. The three setters store listeners;
  * initLayout, run when the dialog's window is attached, looks up the views and attaches what was
- * stored. So the setters must be called before show(), because a listener set after attachment is
- * not applied unless initLayout runs again.
+ * stored. A setter called after that point also attaches its listener to the already found view,
+ * so the setters may be called before or after show().
  */
 package com.lanlenia.mania.wurfels.Dialogs;
 
@@ -96,18 +96,27 @@
 
     /**
      * Stored for the confirm field's keyboard action, such as the Done key, and attached in
-     * initLayout.
+     * initLayout, or straight away if initLayout has already run.
      */
     public void setConfirmPasswordChangeListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+        if (editTextConfirmPassword != null) {
+            editTextConfirmPassword.setOnEditorActionListener(onEditorActionListener);
+        }
     }
 
     public void setSaveClickListner(View.OnClickListener onClickListener) {
         this.saveClickListner = onClickListener;
+        if (btnSave != null) {
+            btnSave.setOnClickListener(onClickListener);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         this.cancelClickListener = onClickListener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(onClickListener);
+        }
     }
 
 }
